When the server refuses a delete, a confirm or a reject in the helper message list, the toast is only the server's own text. It doesn't say which action failed or whose message it concerned, and if the server sends no text it tells the user nothing. The failure toast should state the action and the sender, then the server's reason, or advice to retry when there is none. It must always describe the message that was tapped, even if the list has changed since that row was drawn. Successful actions should look the same as today.

Both request methods treat a refusal the same way: when data.issucces() is false, they pass data.getInfo() straight to CustomToast.showToast. That is the whole error report. Everything the user learns depends on what the server put in that field, and the adapter adds nothing of its own, although it knows exactly what was attempted and on which message.

That matters here because the reply is asynchronous and the screen is a list. A user can confirm one request, reject another and swipe a third away before the first answer comes back. A bare reason then can't be matched to a row. The rows don't help either, since a refused request leaves the bean and the list as they were. If the info is null or blank, the toast is probably empty, and a refused delete looks like a tap that did nothing.

So I want the text to be built from three facts: the action, the sender's name and the reason. The row already shows getNickName, so it is the label the user can recognise. Take a refused delete on a message from 小明 with info "消息不存在". Today the toast reads 消息不存在. With the new text it reads 删除失败（小明）：消息不存在. With a null info, today's call hands null to the toast, while the new one gives 删除失败（小明），请稍后重试.

Naming the sender only helps if it is the right sender, and the present code is loose about that. The click listeners capture both position and message when the row is bound. The request methods then look up list.get(position) again at the moment of the tap, while the id they send comes from the captured message. If the list has changed in between, the id belongs to one message and the bean to another.

Suppose a row is bound at position 2 and the list is then replaced by one holding two entries. A tap before the row is rebound makes list.get(2) throw an IndexOutOfBoundsException. If the new list is longer, the delete goes out for the captured message, but on success a different bean is removed, and a failure text built from that bean would name the wrong person. LiveHelperActivity does hand over fresh lists through setList, so the list changing under a bound row is a normal event. The window before the rebind is probably short.

The fix is to hand the captured bean itself to deleteMessage and updateapply and drop the index from both. The id, the apply id, the later removal or status change and the failure text then all come from one object. I considered keeping the index and checking its bounds, but that only hides the crash and does nothing for the mismatch. Removal still goes by object, so it stays harmless if the bean has already left the list.

For the wording I prefer one private helper to two inline strings, because the rules for a missing name and a missing reason should be the same for all three actions. The action word is the only part that varies. A delete passes 删除, and updateapply picks 拒绝 for status 3 and 同意 otherwise. The two buttons send 1 and 3, so both cases are covered, and the words match what the cancel and confirm buttons mean to the user.

There are a few edge cases. An empty nickname leaves out the brackets entirely, so the user never sees an empty pair. The reason is trimmed, and one made only of spaces counts as missing and gets the retry advice. When the server does give a reason, it still appears in full after the colon, so nothing the user can read today is lost. The one visible difference is the added lead-in. The success path keeps its 删除成功 toast, the stored alstatus string and both ServiceMsgManager calls with the same arguments.

I am leaving out requests that never get a reply at all. These callbacks only handle onSuccess, and NetCallback probably deals with transport failures itself, which still has to be checked. Guessing at another callback from here would be risky, and the gap I can establish from this code is the refused reply.

Both methods are private, so the signature change stays inside the class, and building the adapter or calling setList works as before. The comments that describe captured positions need to say what is captured now. A test should pin down the toast for each action with a reason, with a null or blank reason and with an empty name. It should also bind a row, swap in a shorter list, tap the old listener and check that nothing throws and that the id sent is the bound message's.

@@ -3,12 +3,14 @@
  * confirm/cancel buttons or a status text. fillValues binds each row from the shared list and
  * wires its buttons to updateapply and deleteMessage. Each of those sends a request through
  * NetServiceAPI and, on success, changes the list or a bean's alstatus before calling
- * notifyDataSetChanged so the rows are rebound. setList and setServiceMessage swap in a new list
+ * notifyDataSetChanged so the rows are rebound; when the server refuses, a toast names the action,
+ * the message's sender and the reason. setList and setServiceMessage swap in a new list
  * by storing the reference they are given.
  */
 package com.ixravel.xblive.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,24 +90,21 @@
     }
 
     /**
-     * The position is the index captured when the row was bound. The bean at that index is removed
-     * once the request succeeds.
+     * Removes the given message once the request succeeds. The bean is the one the row was bound
+     * to, so the id sent, the removal and any failure text all concern the same message; removing
+     * by object does nothing if the bean is already gone.
      */
-    private void deleteMessage(final int position, String id) {
-        // The bean is captured before the request so the removal on success targets this object,
-        // not whatever sits at position once the list has shifted or been replaced; removing by
-        // object does nothing if the bean is already gone.
-        final Message.ListBean bean = list.get(position);
-        NetServiceAPI.deletemessage(context, id, new NetCallback<String>() {
+    private void deleteMessage(final Message.ListBean bean) {
+        NetServiceAPI.deletemessage(context, bean.getId(), new NetCallback<String>() {
             @Override
             public void onSuccess(int statusCode, ResultResponse<String> data) {
-                // On failure the server's info text is shown and the list is left as it was.
+                // On failure the list is left as it was and the toast says whose message it was.
                 if (data.issucces()) {
                     CustomToast.showToast("删除成功");
                     list.remove(bean);
                     notifyDataSetChanged();
                 } else {
-                    CustomToast.showToast(data.getInfo());
+                    showFailure("删除", bean, data.getInfo());
                 }
             }
         });
@@ -126,9 +125,9 @@
         Button cancel = (Button) Utils.ViewHolder.get(convertView, R.id.msg_item_help_cancel);
         TextView delete = (TextView) Utils.ViewHolder.get(convertView, R.id.delete);
 
-        // position and message are captured by the three click listeners below; each
-        // notifyDataSetChanged rebinds the rows and replaces the listeners with ones holding the
-        // current values.
+        // message is captured by the three click listeners below and handed to the request methods,
+        // which never look it up by index again; each notifyDataSetChanged rebinds the rows and
+        // replaces the listeners with ones holding the current bean.
         final Message.ListBean message = list.get(position);
 
         suer.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +136,7 @@
                 // Status 1 is sent for the confirm button; on success it is stored as alstatus
                 // "1", which skips the "0" branch and falls to the last text in the status branch
                 // below.
-                updateapply(position, message.getApplyId(), 1);
+                updateapply(message, 1);
             }
         });
 
@@ -146,14 +145,14 @@
             public void onClick(View v) {
                 // Status 3 is sent for the cancel button; stored as "3", it selects the first text
                 // in the status branch below.
-                updateapply(position, message.getApplyId(), 3);
+                updateapply(message, 3);
             }
         });
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteMessage(position, message.getId());
+                deleteMessage(message);
             }
         });
 
@@ -191,10 +190,10 @@
         notifyDataSetChanged();
     }
 
-    private void updateapply(final int position, final int applyid, final int status) {
-        // The bean is captured before the call so the new status lands on this object even if list
-        // is replaced before the response arrives.
-        final Message.ListBean bean = list.get(position);
+    private void updateapply(final Message.ListBean bean, final int status) {
+        // The bean is the one the row was bound to, so the new status and any failure text belong
+        // to the tapped message even if list is replaced before the response arrives.
+        final int applyid = bean.getApplyId();
         NetServiceAPI.updateapply(context, applyid, status, new NetCallback<String>() {
             @Override
             public void onSuccess(int statusCode, ResultResponse<String> data) {
@@ -208,10 +207,29 @@
                     // string, e.g. 42 becomes "42".
                     ServiceMsgManager.getInstance().updateMessageRead(context, bean.getId(), applyid + "");
                 } else {
-                    CustomToast.showToast(data.getInfo());
+                    showFailure(status == 3 ? "拒绝" : "同意", bean, data.getInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user which request the server refused. The reply may arrive after other rows have
+     * been tapped, so the text names the action and the sender before the server's reason, e.g.
+     * "删除失败（小明）：消息不存在". Without a reason it advises trying again later.
+     */
+    private void showFailure(String action, Message.ListBean bean, String info) {
+        StringBuilder text = new StringBuilder(action).append("失败");
+        if (!TextUtils.isEmpty(bean.getNickName())) {
+            text.append("（").append(bean.getNickName()).append("）");
+        }
+        String reason = info == null ? "" : info.trim();
+        if (TextUtils.isEmpty(reason)) {
+            text.append("，请稍后重试");
+        } else {
+            text.append("：").append(reason);
+        }
+        CustomToast.showToast(text.toString());
     }
 
     public void setList(List<Message.ListBean> list) {
